The navigation bar slides out and back in as pages change, but each slide always begins at one end, wherever the bar happens to be. If a new slide interrupts a running one, the bar jumps before it moves. If updateBarColors shows the bar again while it is still sliding out, the bar finishes leaving and then pops back. An interrupted slide should turn around from the bar's current position, taking proportionally less time for a shorter way. Full slides from rest, and showing a resting hidden bar from updateBarColors, should stay as they are.

The nav bar is moved by two page callbacks. onWpChanged slides a visible bar down by its own height for any position other than 1, and onWpSelected slides a gone bar back up for any position other than 1. Each builds its own TranslateAnimation with fixed ends: 0f to 1f when leaving, 1f to 0f when returning. Those ends are right only if the bar is at rest when the callback runs.

The bar is often not at rest, because visibility does not wait for the animation. onWpChanged sets the view to GONE as soon as the slide starts, while the parent goes on drawing it for 300 ms. During that time getNav().visibility already reads GONE, so onWpSelected is free to start the opposite slide. The reverse holds as well: the bar is VISIBLE from the first moment of the slide in, so onWpChanged can interrupt that one.

Take a hide slide that is half done, with the bar shifted by 0.5 of its height. If onWpSelected runs now, the present code assigns an animation that begins at 1f. The bar drops from 0.5 to 1 in a single frame and then takes the full 300 ms to come up. With the new code the slide starts at 0.5, ends at 0 and lasts 150 ms, so the bar simply turns around.

The other direction has the same fault. Suppose a slide in has brought the bar up to an offset of 0.25 when onWpChanged runs. Today the bar snaps up to 0 and slides the whole height down. With the change it goes from 0.25 to 1 in 225 ms, and no frame shows it in a place it was not heading for.

updateBarColors has a third variant. When it decides that a hidden bar has to come back, it only sets visibility to VISIBLE and leaves the animation alone. If the hide slide is still running, the bar keeps moving down to offset 1, and when the animation ends it reappears at its normal place. Here a visibility change is not enough; the slide itself has to be reversed.

All three cases need one fact that nobody records now, which is how far the bar is shifted at this moment. I could compute it from the start time and the clock, but then I would have to repeat the interpolator's curve, and the result could differ from what was drawn. Calling getTransformation on the running animation from outside is worse, because that call advances the animation's state and can fire its listener.

The reliable source is applyTransformation, which the framework calls with the already interpolated time whenever it computes a position. A small subclass of TranslateAnimation, NavSlide, can override it, pass the call on to super and store the resulting offset. The stored value is then the position last used for drawing, whichever interpolator is set. Before the first frame it equals the start offset, which is also correct, since the bar has not moved yet.

I also considered switching to ViewPropertyAnimator with translationY, which continues from the current value by itself. However, the present slide out relies on the parent drawing a GONE view for as long as a view animation is attached to it, and a property animation gives no such effect. I would have to postpone GONE until the end, and then the layout space would be freed 300 ms later than today. Other code may also read the visibility straight after the callback, so I stay with view animations and keep the visibility changes immediate.

The offset only counts while the slide is really in progress. runningNavOffset therefore returns null if there is no recorded slide, if the recorded slide is no longer the animation attached to the bar, or if it has ended. The comparison with the attached animation also covers a nav view that is replaced when the content view is built again, which probably can happen because mNav is a lateinit var: a new view does not carry the old animation. With null, the slide out falls back to 0f and the slide in to 1f, which are exactly today's ends.

Duration needs a decision too. Keeping 300 ms for every distance would make a bar that has moved only a little creep back slowly. Scaling 300 ms by the distance keeps the average speed constant, and a full slide still takes 300 ms. If onWpSelected follows onWpChanged before any frame is drawn, the offset is still 0, so the slide in covers no distance and gets a duration of 0. The bar then stays where it is instead of dropping and rising, which I think is right, since on screen it never left.

The remaining settings carry over unchanged. The slide out still gets HideAnimationListener(null) and goes through startAnimation. The slide in still gets ShowAnimationListener(null) and fillAfter, and it is still assigned through the animation property so that it begins on the next drawn frame. The inner visibility checks in both callbacks repeat what the outer conditions have just established, so they can go along with the duplicated constructor calls. The conditions on position stay as they are.

In updateBarColors I do not want to animate every reappearance. A hidden bar at rest shows up at once today, and that should stay. So only a slide that has not ended leads to slideNavIn, and otherwise the plain visibility assignment remains. For a hide slide at offset 0.25, the bar now returns to 0 in 75 ms instead of travelling on to 1 and popping back. According to the class comment this work happens on the main thread, where view animations are also drawn, so the recorded offset needs no locking.

Nothing changes for callers. Mfp creates MFpContent, sets isFocusable on the result of getNav() and calls updateBarColors, and all of those signatures stay the same. The new class, field and helpers are private. The class comment describes the page callbacks, so it should also say that an interrupting slide starts where the other one stands.

A test should drive the bar's animation to a known point and then trigger the opposite callback. It should pin that the new slide starts at the recorded offset, that its duration is 300 ms times the remaining distance, and that visibility changes immediately. Two more cases matter: a slide from rest must still run between 0 and 1 in 300 ms, and updateBarColors must attach no new animation when the hidden bar is at rest. An ended hide slide is worth its own check, because the recorded object still exists then and only hasEnded, or its absence from the view, rules it out.

@@ -4,7 +4,8 @@
  * overridden properties. createContentView must run first, because it sets every lateinit field
  * and then calls applyNavConfig, which writes into mNav and mNav2. The stored navigation settings
  * are parsed into one MfpNavConfig and pushed to both navigation views. Page callbacks slide the
- * navigation bar out or back in. updateBarColors recolors the bars and rebinds the nav on the main
+ * navigation bar out or back in, and a slide that interrupts another starts where that one stands.
+ * updateBarColors recolors the bars and rebinds the nav on the main
  * thread, and only for the active page.
  */
 package cn.obsavan.theme.mfp
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +41,32 @@
     private lateinit var mFrame: FrameLayout
     private lateinit var mProgress: WebProgress
     private lateinit var mFloatBtnFrame: LinearLayout
+    // The last slide given to mNav, kept so that the next one can start from its position.
+    private var mNavSlide: NavSlide? = null
+
+    /**
+     * Moves the nav bar between two vertical offsets, given as fractions of its own height: 0 is
+     * its normal place, 1 is one full height below. offsetY follows the position last computed for
+     * drawing. A full slide takes 300 ms, a shorter one proportionally less.
+     */
+    private class NavSlide(private val startY: Float, private val endY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, startY,
+        Animation.RELATIVE_TO_SELF, endY
+    ) {
+        var offsetY = startY
+            private set
+
+        init {
+            duration = (300 * kotlin.math.abs(endY - startY)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetY = startY + (endY - startY) * interpolatedTime
+        }
+    }
 
     fun getNav(): MfpNavView {
         return mNav
@@ -128,56 +156,55 @@
     }
 
     override fun onWpChanged(position: Int) {
-        // Any position other than 1 hides a visible nav bar. It slides down by its own height over
-        // 300 ms and is set GONE at once, so its layout space is freed while the parent keeps
-        // drawing the animating view.
+        // Any position other than 1 hides a visible nav bar.
         if (position != 1 && getNav().visibility == View.VISIBLE) {
-            val navView = getNav()
-            if (navView.visibility != View.GONE) {
-                val animationd = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-                )
-                animationd.setAnimationListener(HideAnimationListener(null))
-                animationd.duration = 300
-                navView.startAnimation(animationd)
-                navView.visibility = View.GONE
-            }
-        }
+            slideNavOut()
+        }
+    }
+
+    /**
+     * Returns the current offset of a nav bar slide that has not ended, or null when the bar is at
+     * rest.
+     */
+    private fun runningNavOffset(): Float? {
+        val slide = mNavSlide ?: return null
+        if (slide !== getNav().animation || slide.hasEnded()) {
+            return null
+        }
+        return slide.offsetY
+    }
+
+    // Slides the nav bar down from where it stands. It is set GONE at once, so its layout space is
+    // freed while the parent keeps drawing the animating view.
+    private fun slideNavOut() {
+        val navView = getNav()
+        val slide = NavSlide(runningNavOffset() ?: 0f, 1f)
+        slide.setAnimationListener(HideAnimationListener(null))
+        mNavSlide = slide
+        navView.startAnimation(slide)
+        navView.visibility = View.GONE
     }
 
     override fun onWpSelected(position: Int) {
 
-        // The reverse of onWpChanged. For positions other than 1, a gone nav bar is made visible
-        // and slides up from one own height below. fillAfter keeps it at its end position.
+        // The reverse of onWpChanged, for positions other than 1 and a gone nav bar.
         if (position != 1 && getNav().visibility == View.GONE) {
-            val navView = getNav()
-            if (navView.visibility != View.VISIBLE) {
-                val animationd = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                )
-                animationd.duration = 300
-                animationd.fillAfter = true
-                animationd.setAnimationListener(ShowAnimationListener(null))
-                // The animation is assigned rather than started, so it begins on the view's next
-                // drawn frame.
-                navView.animation = animationd
-                navView.visibility = View.VISIBLE
-            }
-        }
+            slideNavIn()
+        }
+    }
+
+    // Makes the nav bar visible and slides it up from where it stands, or from one own height below
+    // when it is at rest. fillAfter keeps it at its end position.
+    private fun slideNavIn() {
+        val navView = getNav()
+        val slide = NavSlide(runningNavOffset() ?: 1f, 0f)
+        slide.fillAfter = true
+        slide.setAnimationListener(ShowAnimationListener(null))
+        mNavSlide = slide
+        // The animation is assigned rather than started, so it begins on the view's next drawn
+        // frame.
+        navView.animation = slide
+        navView.visibility = View.VISIBLE
     }
 
     override fun updateBarColors(page: Page) {
@@ -208,7 +235,12 @@
                 // A hidden nav bar is shown again on the home page, or on any page when
                 // AppConfigUtils.hdyinchangdaohanglan is false.
                 if(page.PAGE_URL == "m:home" || !AppConfigUtils.hdyinchangdaohanglan){
-                    getNav().visibility = View.VISIBLE
+                    if(runningNavOffset() != null){
+                        // Still sliding out: turn the slide around instead of letting it finish.
+                        slideNavIn()
+                    }else{
+                        getNav().visibility = View.VISIBLE
+                    }
                 }
             }
         }
